When a video cannot be downloaded, or the player fails on it, VideoPlayView handles it poorly. A failed download is dropped silently, so the spinner can turn forever. The hosting screen is never told, and calling play() again does not recover.

The spinner should stop on either failure, and the next play() should request the same URL again. Screens should be able to register through setOnErrorListener and receive a short message saying what failed. A registered listener replaces the VideoView error dialog. Screens that register nothing must keep that dialog.

The callback that setSource gives to downloadVideo only has a branch for success. When success is false, the block posted to the UI thread does nothing: no path is set, no state is recorded and nobody is informed. Since the spinner is hidden in the prepared listener, and a player without a path never becomes prepared, pb stays as it was. It probably starts visible in the inflated layout, so the user sees a spinner that never ends.

Player errors have a similar gap. The init block registers a prepared listener and a surface callback next to it, but nothing there handles an error. VideoView then falls back on its own behaviour, which is a dialog when the view is attached to a window. If the error occurs before preparation finishes, the spinner keeps turning behind that dialog. Calling play() afterwards only reaches videoView.start(), and in the error state start() merely records that playback is wanted. It does not open the file again.

Both failures need the same response, so I put it in one private function, onLoadFailed. It logs the message, sets a loadFailed flag, hides pb and invokes the registered listener if there is one. The download branch passes "Video download failed", and the player branch includes the what and extra codes, because those are the only details that MediaPlayer supplies. I leave the URL out of the message, since the screen that called setSource already has it.

For recovery I let play() do the retry. ConfigPlayVideoActivity already calls isPlaying, pause and play, so its play control probably becomes a retry control without any change there. An automatic retry inside the download callback would be the other obvious choice, but without a network it would loop or need a limit and a delay. Streaming the URL directly after a failed download would also be possible, but it changes how videos are fetched, which is more than this problem calls for.

The retry calls setSource with the remembered sourceUrl and then continues to videoView.start(), as before. This order works because start() on an unprepared VideoView records the wish to play, and playback begins once the new path is set and prepared. While the retry is running, loadFailed is false again, so pressing play repeatedly does not start several downloads. Each request registers the URL under a new random key, exactly as a second setSource call from a screen would. How VideoDownLoadManager treats a repeated URL still has to be checked, in particular whether it hands back the same damaged file after a player error.

The spinner needs care in two more places. surfaceDestroyed shows pb and relies on the next onPrepared to hide it. After a failed first download there is no path, so that onPrepared never comes, and the endless spinner would return as soon as the user left the screen and came back. I therefore show pb there only when loadFailed is false. In setSource I show pb again only when it follows a failure, so an ordinary call leaves the spinner as it does today. The prepared listener clears the flag, which covers a player that recovers by reopening its file when the surface is recreated.

The error listener's return value decides whether VideoView shows its dialog. I return true only if a screen has registered, and false otherwise, so existing screens keep the dialog and the completion callback that follows when it is dismissed. With a registered listener, neither the dialog nor that completion callback occurs, so I state this in the comment on setOnErrorListener. I read whether a listener exists before calling onLoadFailed, because a screen may call onDestroy from inside its listener, and onDestroy now clears the reference.

Clearing the reference in onDestroy matters because a download can finish after the screen has closed, and its failure should not be reported there. There is also the case of two setSource calls in a row. If the first URL fails after the second has been set, the failure says nothing about the current source, so I compare url with sourceUrl before reporting it. Success keeps its present handling, including for a late result.

Take a download that ends with success equal to false. Under the present lines pb is left untouched, and a later play() only calls start(). Under the new lines loadFailed becomes true, pb becomes GONE, the listener receives "Video download failed", and the next play() shows pb and requests the URL again. For a player error with what 1 and extra -1004, no code here reacts today. With the new lines the listener receives "Video playback failed (what=1, extra=-1004)".

A test should pin down both failures with and without a listener, checking the spinner, the message and the returned boolean. It should also check that play() after a failure requests the URL exactly once, that play() without a failure requests nothing, that a late failure of an earlier URL is ignored, and that destroying the surface after a failure leaves pb hidden.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that plays a video in an inflated VideoView, keeping a 4:3 shape and showing a
- * spinner until the player is prepared. setSource passes the URL to VideoDownLoadManager and, on
- * the UI thread, sets the returned local path only if the download succeeded. A SeekBar attached
+ * spinner until the player is prepared or fails. setSource passes the URL to VideoDownLoadManager
+ * and, on the UI thread, sets the returned local path only if the download succeeded; a failure is
+ * reported to the error listener and the next play() requests the URL again. A SeekBar attached
  * through setUpSeekbar seeks when dragged, and the first play() starts a one-thread scheduler that
  * refreshes the bar every 100 ms. pause() stores the position so the next prepare restores it, and
  * onDestroy releases the manager and stops the scheduler.
@@ -52,6 +53,18 @@
      * does not seek.
      */
     private var stopTime: Int = -1
+
+    /**
+     * URL of the latest setSource call, kept so that play() can request it again.
+     */
+    private var sourceUrl: String? = null
+
+    /**
+     * True from a failed download or a player error until the next setSource or onPrepared.
+     */
+    private var loadFailed = false
+
+    private var errorListener: ((String) -> Unit)? = null
 
     private var videoManager = VideoDownLoadManager(context)
     init {
@@ -76,7 +89,14 @@
             // Unless needVolumn is set, both channels are muted each time the player is prepared.
             if (!needVolumn)
                 it.setVolume(0f, 0f)
+            loadFailed = false
             pb.visibility = GONE
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            // Returning false lets VideoView show its own error dialog when nobody listens.
+            val handled = errorListener != null
+            onLoadFailed("Video playback failed (what=$what, extra=$extra)")
+            handled
         }
 
         videoView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -90,8 +110,9 @@
 
             override fun surfaceDestroyed(p0: SurfaceHolder) {
                 // The spinner comes back while the surface is gone and is hidden again by the next
-                // onPrepared.
-                pb.visibility = VISIBLE
+                // onPrepared. After a failure that onPrepared may never come, so it stays hidden.
+                if (!loadFailed)
+                    pb.visibility = VISIBLE
             }
 
         })
@@ -136,8 +157,25 @@
     }
     fun isPlaying()= videoView.isPlaying
 
+    /**
+     * The listener gets a message on the UI thread when the download or the player fails. While it
+     * is set, a player error shows no VideoView dialog and does not call the completion listener.
+     */
+    fun setOnErrorListener(listener: (String) -> Unit) {
+        errorListener = listener
+    }
+
+    private fun onLoadFailed(message: String) {
+        LogUtil.d("VideoPlayView", message)
+        loadFailed = true
+        pb.visibility = GONE
+        errorListener?.invoke(message)
+    }
+
     override fun onDestroy() {
         LogUtil.d("VideoDownLoadManager.TAG", "onDestroy  $videoManager")
+        // A download that fails after this point is no longer reported.
+        errorListener = null
         videoManager.onDestroy()
         executor.shutdown()
     }
@@ -185,6 +223,10 @@
             }
             isInit = true
         }
+        // A failed source is requested again; start() then makes it play once it is prepared.
+        if (loadFailed) {
+            sourceUrl?.let { setSource(it) }
+        }
         videoView.start()
     }
 
@@ -193,12 +235,20 @@
     }
 
     override fun setSource(url: String) {
+        sourceUrl = url
+        if (loadFailed) {
+            loadFailed = false
+            pb.visibility = VISIBLE
+        }
         // Each call registers the URL under a new random key before the download starts.
         videoManager.addParams(UUID.randomUUID().toString(), url)
         videoManager.downloadVideo { path, success ->
             runOnUiThread {
                 if (success) {
                     videoView.setVideoPath(path)
+                } else if (url == sourceUrl) {
+                    // A late failure of an earlier URL says nothing about the current source.
+                    onLoadFailed("Video download failed")
                 }
             }
         }
